Each supported file type is spread across five parallel maps keyed by bare numbers. There are also separate extension arrays and a hand-written if/else chain that ties each array to its number, and the viewer type and attachability rules encode "PDF" in their own way. Adding or changing a type means touching many scattered places that nothing keeps consistent. A type can easily end up with a missing label, icon or folder. Each type should be described once, in one place, with all its properties together. Every public lookup must keep returning exactly what it returns today.

Right now every fact about a file type lives in a different structure. The viewer package, MIME type, icon resource, label and folder each sit in their own anonymous HashMap subclass keyed by an Integer from 1 to 5. The extension lists are five separate private static arrays. getFileTypeCode is the only thing connecting the two worlds: it walks word, excel, pdf, ppt and txt in that order and returns 1, 4, 2, 3 or 5. The comment on packageNames even warns that a new type needs an entry in all five maps plus a branch in getFileTypeCode. That is the awkwardness: seven places must agree, and the compiler checks none of them. A map missing a key would only show up as a null coming out of get, and for getFileIcon that would be an unboxing failure when passed to ContextCompat.getDrawable.

Two other methods carry their own copy of the type knowledge. isAttachableFile checks pdfExtensions unconditionally, then the four other arrays when NoteUtils.getWordExcelFlag returns exactly 1. getFileViewType checks pdfExtensions and returns 7, otherwise 10. So "PDF is special" is written twice more, in two different shapes.

I want a single private enum, FileType, with one constant per type. Each constant carries the old code, its extensions, MIME type, package name, icon resource, label, folder path, view type, and whether it is attachable without the flag. The constructor takes all of them, so a new constant that forgets one simply does not compile. That is the guarantee the parallel maps could never give.

I considered keeping integer codes and replacing the five maps with one map from code to a small holder object. That removes four of the maps, but the extension arrays and the if/else chain in getFileTypeCode would still stand apart from the data. An enum lets the extension list sit inside the entry and turns the lookup into a loop over FileType.values(). The chain and the arrays both go away. The enum stays private because no caller uses the codes or the types directly. Callers only ever pass an extension string and get back strings, drawables and ints, so the public surface does not move.

The declaration order of the constants matters because the loop returns the first match. I keep WORD, EXCEL, PDF, PPT, TEXT, which mirrors the old branch order. The extension lists do not overlap today, so order does not change any result. Still, matching the old order means the behaviour is identical even if someone later adds an overlapping extension, and the enum's comment says the first match wins.

getFileTypeCode stays public with the same contract: same codes, same -1 for unknown input, and the same Crashlytics.log message, "Unknown File extension " + fileExtension + " Found in notes". I split the lookup into two private helpers. findFileType is a silent loop returning the matching FileType or null. resolveFileType calls it and logs when nothing matches. getFileTypeCode and the five getters go through resolveFileType, so they log for unknown extensions exactly as they do now, since each of them currently calls getFileTypeCode. isAttachableFile and getFileViewType never logged, because they called hasExtension directly. They now use findFileType, so they stay silent too. Mixing that up would suddenly flood the crash log from the file picker, which probably calls isAttachableFile for every file it lists.

The getters keep their distinct fallbacks for an unknown type. getFileIcon returns null, getFileMimeType returns new String(), getFilePackageName returns "", getFileTypeLabel returns "Unknown File Type", and getFileFolder returns Constants.dataDir. Those fallbacks are per-method rather than per-type, so they stay as explicit null checks in each getter and do not move into the table. The known-type branch just reads the field from the entry.

For getFileViewType I put viewType into each entry, 7 for PDF and 10 for the rest. A named DEFAULT_VIEW_TYPE of 10 covers unknown input. The old method returned 10 for anything that was not pdf, known or not, and that still holds. For isAttachableFile, PDF's entry is marked alwaysAttachable and the other four are not. The method reads the flag first, rather than after the PDF check as it did, then returns true only when a type matched and either that type is always attachable or the flag is exactly 1. The existing javadoc on that method stays accurate, so I leave it alone.

Two examples. With "XLSX", the old code's hasExtension fails against wordExtensions and then matches "xlsx" in excelExtensions ignoring case. It returns code 4, so getFileTypeLabel gives "XL SHEET" and getFileMimeType gives "application/vnd.ms-excel". Under the new code the loop skips WORD, matches EXCEL through the same hasExtension call, and reads "XL SHEET" and "application/vnd.ms-excel" from that entry. getFileTypeCode still gives 4. With "zip", the old code falls through every branch, logs, and returns -1, so getFileTypeLabel yields "Unknown File Type". The new code gets null from findFileType, resolveFileType logs the identical message, and the getter returns "Unknown File Type". isAttachableFile("txt") is false when the flag is 0 and true when it is 1, both before and after.

Null input deserves a check because getFileExtension returns null for a name without a dot, and the picker fragment passes that straight into isAttachableFile. hasExtension(null, ...) is false for every list, because equalsIgnoreCase(null) is false. So findFileType returns null and isAttachableFile returns false, as before. getFileTypeCode(null) logs "Unknown File extension null Found in notes" and returns -1, also unchanged. An empty string from a name like "a." behaves the same way.

Initialization deserves one note. The folder paths read Constants.dataDir and Constants.pdfDir, and the icons read resource ids. Today these are evaluated when NotetypeUtils loads. In the enum they are evaluated when FileType first loads, which happens on the first lookup. Constants.dataDir is probably a fixed value set up before any note is rendered, so the later evaluation should give the same string. The R ids are constants either way.

Beyond the maps and arrays, a few other things have to follow. The HashMap and Map imports become unused and go. The class header comment, which describes the code being used to look up each property and -1 being turned into fallbacks, needs rewording to describe the single table. The javadoc on getFileTypeCode talks about checking "the lists", so it is rewritten too. hasExtension stays public and untouched, because the enum loop reuses it.

A test should pin down the full mapping per extension, in both cases. For each of doc, docx, odt, fodt, xls, xlsx, ods, fods, pdf, ppt, pptx, odp, fodp and txt, it should check the code, MIME type, package name, label and view type against today's values. It should cover unknown and null extensions returning -1, the empty string, "", "Unknown File Type", Constants.dataDir and view type 10. It should check isAttachableFile under flag values 0, 1 and 2, expecting only PDF at 0 and 2. It should also check that isAttachableFile and getFileViewType do not log for an unknown extension while the getters do.

@@ -1,9 +1,10 @@
 /*
- * Maps a file extension to one of five type codes (1 to 5) and uses that code to look up the MIME
- * type, viewer package name, icon, label and storage folder for the file. Extensions and type
- * codes are matched case-insensitively by getFileTypeCode, and every lookup method calls it first.
- * An unknown extension gives -1, which each getter turns into its own fallback value. Which types
- * count as attachable depends on a flag read through NoteUtils on each call.
+ * Maps a file extension to one of five file types. Each type is a single table entry holding its
+ * type code (1 to 5), extensions, MIME type, viewer package name, icon, label, storage folder and
+ * view type. Extensions are matched case-insensitively, and every getter resolves the type first,
+ * logging an unknown extension just as getFileTypeCode does. An unknown extension gives -1 from
+ * getFileTypeCode and its own fallback value from each getter. Which types count as attachable
+ * depends on a flag read through NoteUtils on each call.
  */
 package com.drarobex.notes.utils;
 
@@ -20,72 +21,94 @@
 import com.drarobex.notes.commons.utils.Constants;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 public class NotetypeUtils {
 
     /**
-     * Package names of viewer apps, keyed by type code; the same five codes key every map below,
-     * so a new type needs an entry in all five maps and a branch in getFileTypeCode.
-     */
-    private static final Map<Integer, String> packageNames = new HashMap<Integer, String>() {{
-        put(1, "com.google.android.apps.docs.editors.docs");
-        put(2, "com.google.android.apps.pdfviewer");
-        put(3, "com.google.android.apps.docs.editors.slides");
-        put(4, "com.google.android.apps.docs.editors.sheets");
-        put(5, "com.guruinfomedia.notepad.texteditor");
-    }};
-    private static final Map<Integer, String> mimeTypes = new HashMap<Integer, String>() {{
-        put(1, "application/msword");
-        put(2, "application/pdf");
-        put(3, "application/vnd.ms-powerpoint");
-        put(4, "application/vnd.ms-excel");
-        put(5, "text/plain");
-    }};
-    private static final Map<Integer, Integer> iconResIds = new HashMap<Integer, Integer>() {{
-        put(1, R.drawable.ic_word);
-        put(2, com.drarobex.dave.baba.vidyalaya.R.drawable.ic_pdf);
-        put(3, R.drawable.ic_ppt);
-        put(4, R.drawable.ic_excel);
-        put(5, com.drarobex.dave.baba.vidyalaya.R.drawable.txt_file);
-    }};
-    private static final Map<Integer, String> typeLabels = new HashMap<Integer, String>() {{
-        put(1, "Document");
-        put(2, "PDF");
-        put(3, "PPT");
-        put(4, "XL SHEET");
-        put(5, "TEXT");
-    }};
-    private static final Map<Integer, String> folderPaths = new HashMap<Integer, String>() {{
-        put(1, Constants.dataDir + "/doc");
-        put(2, Constants.pdfDir);
-        put(3, Constants.dataDir + "/ppt");
-        put(4, Constants.dataDir + "/xl");
-        put(5, Constants.dataDir + "/text");
-    }};
-
-    private static String[] wordExtensions = {"doc", "docx", "odt", "fodt"};
-    private static String[] excelExtensions = {"xls", "xlsx", "ods", "fods"};
-    private static String[] pdfExtensions = {"pdf"};
-    private static String[] pptExtensions = {"ppt", "pptx", "odp", "fodp"};
-    private static String[] txtExtensions = {"txt"};
+     * View type given by getFileViewType to an extension that matches no type.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 10;
+
+    /**
+     * One entry per supported file type, holding everything the lookups below need. Entries are
+     * checked in declaration order and the first type listing an extension wins, so a new type
+     * needs only a new entry here.
+     */
+    private enum FileType {
+        WORD(1, new String[]{"doc", "docx", "odt", "fodt"},
+                "application/msword",
+                "com.google.android.apps.docs.editors.docs",
+                R.drawable.ic_word,
+                "Document",
+                Constants.dataDir + "/doc",
+                DEFAULT_VIEW_TYPE,
+                false),
+        EXCEL(4, new String[]{"xls", "xlsx", "ods", "fods"},
+                "application/vnd.ms-excel",
+                "com.google.android.apps.docs.editors.sheets",
+                R.drawable.ic_excel,
+                "XL SHEET",
+                Constants.dataDir + "/xl",
+                DEFAULT_VIEW_TYPE,
+                false),
+        PDF(2, new String[]{"pdf"},
+                "application/pdf",
+                "com.google.android.apps.pdfviewer",
+                com.drarobex.dave.baba.vidyalaya.R.drawable.ic_pdf,
+                "PDF",
+                Constants.pdfDir,
+                7,
+                true),
+        PPT(3, new String[]{"ppt", "pptx", "odp", "fodp"},
+                "application/vnd.ms-powerpoint",
+                "com.google.android.apps.docs.editors.slides",
+                R.drawable.ic_ppt,
+                "PPT",
+                Constants.dataDir + "/ppt",
+                DEFAULT_VIEW_TYPE,
+                false),
+        TEXT(5, new String[]{"txt"},
+                "text/plain",
+                "com.guruinfomedia.notepad.texteditor",
+                com.drarobex.dave.baba.vidyalaya.R.drawable.txt_file,
+                "TEXT",
+                Constants.dataDir + "/text",
+                DEFAULT_VIEW_TYPE,
+                false);
+
+        final int code;
+        final String[] extensions;
+        final String mimeType;
+        final String packageName;
+        final int iconResId;
+        final String label;
+        final String folderPath;
+        final int viewType;
+        /** Attachable whatever the flag; the other types need the flag to be exactly 1. */
+        final boolean alwaysAttachable;
+
+        FileType(int code, String[] extensions, String mimeType, String packageName, int iconResId,
+                 String label, String folderPath, int viewType, boolean alwaysAttachable) {
+            this.code = code;
+            this.extensions = extensions;
+            this.mimeType = mimeType;
+            this.packageName = packageName;
+            this.iconResId = iconResId;
+            this.label = label;
+            this.folderPath = folderPath;
+            this.viewType = viewType;
+            this.alwaysAttachable = alwaysAttachable;
+        }
+    }
 
     /**
      * PDF is always attachable; Word, Excel, PPT and text files count only when the flag is
      * exactly 1, so any other flag value leaves only PDF.
      */
     public static boolean isAttachableFile(String extension) {
-        boolean isAttachable = false;
-        isAttachable = hasExtension(extension, pdfExtensions);
-        if (NoteUtils.getWordExcelFlag(App.getInstance()) == 1) {
-            isAttachable = isAttachable
-                    || hasExtension(extension, wordExtensions)
-                    || hasExtension(extension, excelExtensions)
-                    || hasExtension(extension, pptExtensions)
-                    || hasExtension(extension, txtExtensions);
-        }
-        return isAttachable;
+        boolean extraTypesEnabled = NoteUtils.getWordExcelFlag(App.getInstance()) == 1;
+        FileType type = findFileType(extension);
+        return type != null && (type.alwaysAttachable || extraTypesEnabled);
     }
 
     public static String getAttachmentLabel() {
@@ -111,58 +134,71 @@
     }
 
     /**
-     * Checks the lists in a fixed order and returns the code for the first match; an extension in
-     * no list is logged to Crashlytics and gives -1.
+     * Returns the code of the first type whose extensions match; an extension no type lists is
+     * logged to Crashlytics and gives -1.
      */
     public static int getFileTypeCode(String fileExtension) {
-        if (hasExtension(fileExtension, wordExtensions)) {
-            return 1;
-        } else if (hasExtension(fileExtension, excelExtensions)) {
-            return 4;
-        } else if (hasExtension(fileExtension, pdfExtensions)) {
-            return 2;
-        } else if (hasExtension(fileExtension, pptExtensions)) {
-            return 3;
-        } else if (hasExtension(fileExtension, txtExtensions)) {
-            return 5;
-        } else {
+        FileType type = resolveFileType(fileExtension);
+        if (type == null)
+            return -1;
+        return type.code;
+    }
+
+    /**
+     * Returns the first type, in declaration order, listing the extension, or null if none does.
+     * Logs nothing.
+     */
+    private static FileType findFileType(String fileExtension) {
+        for (FileType type : FileType.values()) {
+            if (hasExtension(fileExtension, type.extensions)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findFileType, but logs an unknown extension to Crashlytics.
+     */
+    private static FileType resolveFileType(String fileExtension) {
+        FileType type = findFileType(fileExtension);
+        if (type == null)
             Crashlytics.log("Unknown File extension " + fileExtension + " Found in notes");
-            return -1;
-        }
+        return type;
     }
 
     /**
      * Returns null for an unknown extension, so callers must handle a missing icon.
      */
     public static Drawable getFileIcon(Context context, String fileExtension) {
-        int fileTypecode = getFileTypeCode(fileExtension);
-        if (fileTypecode == -1)
+        FileType type = resolveFileType(fileExtension);
+        if (type == null)
             return null;
-        return ContextCompat.getDrawable(context, iconResIds.get(fileTypecode));
+        return ContextCompat.getDrawable(context, type.iconResId);
     }
 
     /**
      * An unknown extension gives an empty string rather than null.
      */
     public static String getFileMimeType(String fileExtension) {
-        int fileTypecode = getFileTypeCode(fileExtension);
-        if (fileTypecode == -1)
+        FileType type = resolveFileType(fileExtension);
+        if (type == null)
             return new String();
-        return NotetypeUtils.mimeTypes.get(fileTypecode);
+        return type.mimeType;
     }
 
     public static String getFilePackageName(String fileExtension) {
-        int fileTypecode = getFileTypeCode(fileExtension);
-        if (fileTypecode == -1)
+        FileType type = resolveFileType(fileExtension);
+        if (type == null)
             return "";
-        return packageNames.get(fileTypecode);
+        return type.packageName;
     }
 
     public static String getFileTypeLabel(String fileExtension) {
-        int fileTypecode = getFileTypeCode(fileExtension);
-        if (fileTypecode == -1)
+        FileType type = resolveFileType(fileExtension);
+        if (type == null)
             return "Unknown File Type";
-        return typeLabels.get(fileTypecode);
+        return type.label;
     }
 
     /**
@@ -170,10 +206,10 @@
      * example, "docx" gives the "/doc" folder under it.
      */
     public static String getFileFolder(String fileExtension) {
-        int fileTypecode = getFileTypeCode(fileExtension);
-        if (fileTypecode == -1)
+        FileType type = resolveFileType(fileExtension);
+        if (type == null)
             return Constants.dataDir;
-        return folderPaths.get(fileTypecode);
+        return type.folderPath;
     }
 
     /**
@@ -192,9 +228,9 @@
      * PDF gives 7 and every other extension, known or not, gives 10.
      */
     public static int getFileViewType(String fileExtension) {
-        if (hasExtension(fileExtension, pdfExtensions)) {
-            return 7;
-        }
-        return 10;
+        FileType type = findFileType(fileExtension);
+        if (type == null)
+            return DEFAULT_VIEW_TYPE;
+        return type.viewType;
     }
 }
